Every time the Compose runtime invokes this object to redraw the community tab, invoke works out all five changed masks again, although the values behind them are fixed when the object is constructed. Every call on the same object therefore repeats work that can only give the same answer, on the path that runs during recomposition. Invoking the object should do no mask arithmetic and simply hand over values that are already settled. CommunityTabContent must receive exactly the same arguments as today, and the constructor signature and the existing public fields must stay as they are.

invoke is the hot part of this class, because the runtime calls it whenever the tab has to be drawn again. Before it reaches CommunityTabContent it calls RecomposeScopeImplKt.updateChangedFlags five times, once for each of $$changed through $$changed4. The inputs are final int fields that the constructor fills from i through i5. As far as I know updateChangedFlags is a plain bit operation on its argument, so a given object gets the same five results on every call. The work is invariant and sits in the wrong place.

I want the constructor to work out the five masks and keep them in final fields, so that invoke only reads them. Two concrete objects show that nothing shifts. With i equal to 0, invoke today evaluates updateChangedFlags(1) on each call; afterwards the constructor evaluates updateChangedFlags(1) once and invoke passes that result on. With i and i2 both equal to 6, the arguments are 7 for the first mask and 6 for the second, today and afterwards. Three invocations of one such object cost fifteen calls to updateChangedFlags now, and five calls made at construction under the new arrangement.

The asymmetry between the masks is the detail most easily lost. Only the first one has bit 1 ORed in before the call, and the other four go through as received. If I folded the five into a loop or a helper, it would be tempting to treat them alike, and that would alter what CommunityTabContent is told about its later parameters. So I keep five separate statements, with the OR on the first only, and move the comments that explain this to where the arithmetic now happens.

The shortest route would be to store the adjusted values straight into $$changed and its siblings. I do not want that. Those fields are public and documented as holding the masks as received, so another reader would silently get different numbers. Running an already adjusted value through updateChangedFlags again is also a mistake somebody could then make. Separate private fields, restartChanged through restartChanged4, keep the raw words intact at the price of five more ints per object.

Another option is to fill the masks lazily on the first invoke. That would spare objects that are never invoked, but it needs mutable state and a check on every call, in a class whose description says nothing is changed after construction. It would also raise the question of which thread sees the values first. Final fields set in the constructor avoid all of that, and they suit an object that is meant to be a fixed snapshot.

The gain has a limit that I should be plain about. An object invoked exactly once does the same five calculations as before, only earlier, and one never invoked now does five it used to skip. The runtime probably builds a fresh object after many recompositions, so the total saving is modest. What is certain is that invoke itself becomes lighter and that repeated calls on one object stop repeating the arithmetic. Since each calculation is only a few bit operations, I accept the small extra cost at construction.

The rest of invoke keeps its behaviour. The cast to Composer and the getClass call on the Integer still come first, so a wrong or null argument fails as it does now. The long call can stay untouched if the local names updateChangedFlags through updateChangedFlags5 remain and are simply read from the new fields, in the same way as onBackClick and the default mask are already read into locals. The default mask is never adjusted, so it needs no counterpart. Three comments would become false and have to follow: the class description, the note above the mask fields, and the remark about recomputed masks beside the call.

A test should pin the masks that reach CommunityTabContent. It should construct the object with distinct values for i through i5, invoke it twice, and check that both calls pass updateChangedFlags(i | 1) first and the plain updateChangedFlags of the other four after it, in order. Distinct values matter, because two swapped int fields would still compile. It should also check that $$changed still reads back as the value given to the constructor, including when that value is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the community tab by calling CommunityScreenHelpers.CommunityTabContent with a fixed
  * snapshot of its arguments each time the Compose runtime invokes it. The constructor copies
- * forty-eight values into final fields, along with six int flag words. invoke casts the Composer,
- * recomputes five changed masks and forwards every field in constructor order, followed by the
+ * forty-eight values into final fields, along with six int flag words, and works out the five
+ * adjusted changed masks once. invoke casts the Composer and forwards the forty-eight values in
+ * constructor order, followed by the
  * Composer and the masks. Nothing is changed after construction, so different screen values need a
  * new object.
  */
@@ -96,8 +97,17 @@
     public final /* synthetic */ Function0 $onScrollToTop;
     public final /* synthetic */ Function0 $onBackClick;
     /**
-     * The five changed masks and the one default mask are stored as received and only adjusted in
-     * invoke.
+     * The five changed masks in the adjusted form that invoke passes on. They are worked out once
+     * in the constructor, because the values they come from never change afterwards.
+     */
+    private final int restartChanged;
+    private final int restartChanged1;
+    private final int restartChanged2;
+    private final int restartChanged3;
+    private final int restartChanged4;
+    /**
+     * The five changed masks and the one default mask, stored as received. invoke reads only the
+     * default mask from here.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
@@ -161,6 +171,14 @@
         this.$onGradeInfoClick = function011;
         this.$onScrollToTop = function012;
         this.$onBackClick = function013;
+        // Only the first changed mask has bit 1 ORed in before updateChangedFlags. For example, a
+        // received 0 becomes updateChangedFlags(1).
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        // Masks two to five each go through updateChangedFlags as received, with no bit added.
+        this.restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(i2);
+        this.restartChanged2 = RecomposeScopeImplKt.updateChangedFlags(i3);
+        this.restartChanged3 = RecomposeScopeImplKt.updateChangedFlags(i4);
+        this.restartChanged4 = RecomposeScopeImplKt.updateChangedFlags(i5);
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$changed2 = i3;
@@ -172,20 +190,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first changed mask has bit 1 ORed in before updateChangedFlags. For example, a
-        // stored 0 becomes updateChangedFlags(1).
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Masks two to five each go through updateChangedFlags as stored, with no bit added.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-        int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed3);
-        int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed4);
-        // onBackClick and the default mask are read into locals first. The values passed are the
-        // same as if the fields were read inline.
+        // The adjusted masks, onBackClick and the default mask are read into locals first. The
+        // values passed are the same as if the fields were read inline.
+        int updateChangedFlags = this.restartChanged;
+        int updateChangedFlags2 = this.restartChanged1;
+        int updateChangedFlags3 = this.restartChanged2;
+        int updateChangedFlags4 = this.restartChanged3;
+        int updateChangedFlags5 = this.restartChanged4;
         Function0 function0 = this.$onBackClick;
         int i = this.$$default;
         // The argument list follows the field order exactly and ends with the Composer, the five
-        // recomputed masks and the default mask. Adding a parameter to CommunityTabContent means
+        // adjusted masks and the default mask. Adding a parameter to CommunityTabContent means
         // adding a field, a constructor parameter and a slot here, all at matching positions.
         CommunityScreenHelpers.CommunityTabContent(this.$modifier, this.$pullRefreshState, this.$showUpdateDialog, this.$showAppInfoDialog, this.$showAppInfoBar, this.$isJoined, this.$storeUrl, this.$appVersion, this.$isRefreshing, this.$isLoading, this.$canWrite, this.$showAttendance, this.$tabName, this.$postCount, this.$gradeRequirement, this.$tabNames, this.$notices, this.$uiEvent, this.$grades, this.$pagingItems, this.$screenCallback, this.$isAttendanceChecked, this.$communityAttendance, this.$hotPostsUpdateTime, this.$hotPosts, this.$isHotPostsExpanded, this.$isAdmin, this.$isBlocked, this.$blockedIds, this.$onRefresh, this.$onDismissUpdateDialog, this.$onUpdateClick, this.$onDismissAppInfoDialog, this.$onAppInfoClick, this.$onCloseAppInfoBar, this.$onWriteClick, this.$onAttendanceClick, this.$onPostClick, this.$onTabSelected, this.$onUserClick, this.$onReportClick, this.$onBlockClick, this.$onSearchClick, this.$onNotificationClick, this.$onHotPostClick, this.$onGradeInfoClick, this.$onScrollToTop, function0, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, i);
         return Unit.INSTANCE;
